Players have no way in the game to tell what the anonite pickaxe can mine: its tooltip shows nothing about its harvest level. The tooltip should state that level. The value should also come from one place, so the material, the declared tool class and the tooltip always agree.

Right now the harvest level 7 is written twice inside `initElements`. It is passed to `EnumHelper.addToolMaterial("ANONITE_PICKAXE", 7, 24, 12F, 10F, 30)`, and it is put again into the map in `getToolClasses` beside "pickaxe". The item overrides the glint check, but it adds nothing to the tooltip. A player holding the pickaxe sees its name and the glint and nothing that says it mines up to level 7. If someone later tunes the level in one of those two places, the other one quietly goes stale.

The fix holds the level in a final local, `harvestLevel`, at the top of `initElements`. The supplier lambda and the anonymous `ItemPickaxe` subclass both capture it, and the material, the map entry and the new tooltip line all read from it. I choose a local over reading the level back from the item's material, because that would rely on the inherited material field, which this file does not touch anywhere. A local is also smaller than a new static field, since only this method uses the value. The tooltip is an override of `func_77624_a`, the same way the file already overrides `func_77636_d` for the glint. It calls super first so any lines added by the base class stay, then it appends one line. Like the glint method, it is marked `@SideOnly(Side.CLIENT)`, because `ITooltipFlag` exists only on the client.

New imports are needed for `List`, `World` and `ITooltipFlag`. The tooltip text is a plain English string. That keeps it as simple as the rest of the file, which has no language-key lookups. Nothing visible from outside changes: the registry name, the creative tab, the material values and the returned tool-class set all stay the same. The existing check that the pickaxe's `func_150893_a` on the anonite block gives 12 only depends on efficiency, which is unchanged.

For example, today a tooltip shows only the item name and the material gets level 7. After the change the material still gets 7, `getToolClasses` still returns just "pickaxe", and the tooltip gains "Mines blocks up to harvest level 7". If the local were changed to 8, the material, the map entry and the tooltip would all move to 8 together.

@@ -8,14 +8,17 @@
 package net.torreren.trollwars.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.torreren.trollwars.ElementsTrollwarsWorldsAndAdventuresMod;
 import net.torreren.trollwars.creativetab.TabOtherworldTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,9 +37,11 @@
 	}
 
 	public void initElements() {
+		// Shared by the tool material, the tool classes and the tooltip so they cannot drift apart.
+		final int harvestLevel = 7;
 		// The tool material is created inside the supplier, so it is made when the supplier runs,
 		// not when initElements is called.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ANONITE_PICKAXE", 7, 24, 12F, 10F, 30)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ANONITE_PICKAXE", harvestLevel, 24, 12F, 10F, 30)) {
 			{
 				this.field_185065_c = -3f; // attack speed
 			}
@@ -46,7 +51,7 @@
 
 				// A new map is built on each call, and the returned set holds only "pickaxe".
 				HashMap ret = new HashMap();
-				ret.put("pickaxe", 7); // only the keys are used
+				ret.put("pickaxe", harvestLevel); // only the keys are used
 				return ret.keySet();
 			}
 
@@ -54,6 +59,13 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				// always render the enchantment glint
 				return true;
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Mines blocks up to harvest level " + harvestLevel);
 			}
 
 		}.func_77655_b("anonite_pickaxe").setRegistryName("anonite_pickaxe").func_77637_a(TabOtherworldTab.tab));
